The header/footer time format attribute can only be picked from its four fixed constants in code. Nothing turns a plain style name such as "short" or "full", or a java.text.DateFormat style number such as the one the resource settings return, into the matching attribute. Anyone who reads the style from a configuration file, a command line or the current defaults has to write their own switch, and each copy may treat case or unknown values differently. The attribute should offer these conversions itself: names in any case with surrounding blanks allowed, and a clear error for unknown input.

Today the class exposes four shared instances, SHORT, MEDIUM, LONG and FULL, built from the index constants of DateTimeFormatSyntax and kept in ENUM_VALUE_TABLE in index order. The only static helper, getTimeStyle, goes one way. It takes an attribute set and returns an int DateFormat style, falling back to ResourceAdministrator.getTimeStyle() when the set has no such attribute. Nothing goes the other way. A caller with the string "long" or the int DateFormat.LONG cannot get the attribute instance without hard-coding a mapping. The report standardizer, for example, simply adds HeaderFooterTimeFormat.SHORT directly.

The gap is clearest when a style comes from outside the program. A command-line tool or a properties file naturally gives a word. The resource defaults give a DateFormat int. Either way the value must become an attribute before it can go into a PrintRequestAttributeSet. So I want two static lookups on the class: one from a DateFormat style constant and one from a style name.

For the int lookup I loop over ENUM_VALUE_TABLE and compare each instance's getDateTimeStyle() with the argument. That relies on the mapping the superclass already performs, so it cannot drift from the value getTimeStyle hands back. The constants' comments say each one stands for the matching DateFormat style, so getDateTimeStyle() presumably returns DateFormat.SHORT for SHORT and so on. The loop inherits whatever mapping the superclass actually has. If no instance matches, I throw IllegalArgumentException with the bad value in the message. Returning null would push a second null check onto every caller and could slip a null into an attribute set, whose add method rejects it with a less helpful message.

For the name lookup I add a private STYLE_NAMES table holding "short", "medium", "long", "full" in the same order as ENUM_VALUE_TABLE. A matching index then selects the instance. I considered using the string table that EnumSyntax's toString draws on. I don't know what names DateTimeFormatSyntax puts there, though, and tying user input to a display string is fragile. A small explicit table makes the accepted words part of this class's contract. The input is trimmed and lower-cased with Locale.ENGLISH, so "Medium", " FULL " and "short" all work. A default-locale lower-casing could break under a Turkish locale, which is why the locale is fixed. A null name, an empty string or an unknown word such as "tiny" throws IllegalArgumentException naming the input, which is "null" for a null.

As examples, forTimeStyle(DateFormat.LONG), that is forTimeStyle(1), walks the table and returns the LONG instance, which can go straight into an attribute set. forTimeStyle(7) matches nothing and throws IllegalArgumentException with "Unknown time style: 7". forName(" Medium ") becomes "medium", matches index 1 and returns MEDIUM. forName("tiny") throws "Unknown time style name: tiny". Before the change none of these calls exist, and each caller had to spell out the mapping by hand.

Nothing that exists changes. getTimeStyle keeps its signature and fallback, so the two printers that feed its result into PRINT_PARAM_HOLDER.setTimeStyle behave as before. The constants, the category, the attribute name "@header-footer-time-format" and the enum value table used for deserialization are untouched, and the new STYLE_NAMES array has no part in serialized form. The class javadoc gets a sentence pointing to the two lookups. The name lookup needs java.util.Locale, so that import comes first, separated from the javax block as the file's grouping suggests.

There are edge cases to keep in mind. STYLE_NAMES must stay in step with ENUM_VALUE_TABLE, which is why both are declared together and described as being in index order. The static initialisation order is safe: the four instances and ENUM_VALUE_TABLE are created before the methods can run, and the string array holds no instances. The int lookup returns the same shared objects, so identity comparisons such as theAttribute == HeaderFooterTimeFormat.SHORT keep working.

A test should check that forTimeStyle returns the same instance for each of the four DateFormat constants. It should check that forTimeStyle(x).getDateTimeStyle() == x for all four, and that an out-of-range int throws. For names, it should cover mixed case and surrounding blanks, plus null, the empty string and an unknown word all throwing IllegalArgumentException. It should also check that forName and forTimeStyle agree, for example forName("full") == forTimeStyle(DateFormat.FULL).

@@ -1,4 +1,6 @@
 package jpdf.attribute;
+
+import java.util.Locale;
 
 import javax.print.attribute.AttributeSet;
 import javax.print.attribute.EnumSyntax;
@@ -9,6 +11,9 @@
 /**
  * Specifies the style (short, medium, long or full) in which the time is
  * printed for the [-t-] marker of page headers and footers.
+ * <p>
+ * An instance can also be looked up from a {@link java.text.DateFormat}
+ * style constant or from a style name ("short", "medium", "long" or "full").
  *
  * @see jpdf.manage.PrintParameterHolder
  */
@@ -44,6 +49,12 @@
      */
     private static final HeaderFooterTimeFormat[] ENUM_VALUE_TABLE = {SHORT, MEDIUM, LONG, FULL};
 
+    /**
+     * The style names accepted by {@link #forName(String)}, in the order of
+     * the enumeration indices.
+     */
+    private static final String[] STYLE_NAMES = {"short", "medium", "long", "full"};
+
 
     /**
      * Constructs one of the four instances.
@@ -74,6 +85,49 @@
         return (theAttribute == null)
             ? ResourceAdministrator.getTimeStyle()
             : theAttribute.getDateTimeStyle();
+    }
+
+
+    /**
+     * Returns the instance for the given {@link java.text.DateFormat} time
+     * style.
+     *
+     * @param theTimeStyle  A DateFormat style constant.
+     *
+     * @return  The matching instance.
+     *
+     * @throws IllegalArgumentException  If no instance has that style.
+     */
+    public static HeaderFooterTimeFormat forTimeStyle(final int theTimeStyle) {
+        for (HeaderFooterTimeFormat theFormat : ENUM_VALUE_TABLE) {
+            if (theFormat.getDateTimeStyle() == theTimeStyle) {
+                return theFormat;
+            }
+        }
+        throw new IllegalArgumentException("Unknown time style: " + theTimeStyle);
+    }
+
+
+    /**
+     * Returns the instance for the given style name, ignoring case and
+     * surrounding blanks.
+     *
+     * @param theName  "short", "medium", "long" or "full".
+     *
+     * @return  The matching instance.
+     *
+     * @throws IllegalArgumentException  If the name is null or unknown.
+     */
+    public static HeaderFooterTimeFormat forName(final String theName) {
+        if (theName != null) {
+            final String theKey = theName.trim().toLowerCase(Locale.ENGLISH);
+            for (int i = 0; i < STYLE_NAMES.length; i++) {
+                if (STYLE_NAMES[i].equals(theKey)) {
+                    return ENUM_VALUE_TABLE[i];
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown time style name: " + theName);
     }
 
 
